The full-screen photo viewer forgets where the user is whenever the activity is recreated, for example after rotating the device. It always reopens on the photo the caller started with, and the caption and title go back to that page. A user who has tapped into full-screen mode also gets the caption back. After recreation the viewer should come back on the page the user was looking at, with the matching counter and title, and in the same caption-hidden or caption-shown mode. A first launch from the caller should behave exactly as it does today.

Today the viewer builds all of its state from the intent. `resloveIntent` reads the list, the start index and the condition text. `onCreate` builds the caption from `initIndex` and ends with `mGallery.setCurrentItem(initIndex)`. `getInstanceParam` sets the top bar title from `docList.get(initIndex)`. Nothing writes the current page or the caption toggle into a saved-state bundle. The `savedInstanceState` passed to `onCreate` is only handed on to the base class.

Recreation runs the same path as a first launch, and the intent still holds the original start index, so the viewer always snaps back to that index. Take an example. The caller opens five photos at index 1, and the user swipes to index 3. The caption reads "4/5 …" and the title is the type of document 3. On rotation, the present code shows page index 1, a caption starting "2/5" and the title of document 1. The swipes are lost.

The full-screen toggle has the same problem. `onPageClick` keeps no flag. It reads `mLayoutScroll.getVisibility()` and flips the caption, the top bar and the adapter's scaled mode. After recreation the inflated layout shows the caption again and the adapter starts unscaled. The top bar fragment may probably come back hidden through the fragment manager's own restore. If it does, the caption and bar would end up out of step, and the next tap would hide an already hidden bar.

The fix has three parts. I save the current page and the caption mode when the activity is saved. I read them back before anything that depends on `initIndex` runs. Then I apply them where the intent values are applied now. For the page, the natural carrier is `initIndex` itself. The caption, the `setCurrentItem` call and the top bar title all read it already. If it holds the restored page, all three agree without further changes. I considered a separate "current index" field that `getInstanceParam` and the caption would read instead. That would mean two fields that must be kept in sync for the same meaning, and `initIndex` already means "the page shown when the screen is built".

Timing is the subtle part. `onCreate` uses `docList` right after `super.onCreate(...)` returns, so `resloveIntent` must run inside the base class call. The top bar is built from `R.id.topbar_fragment` there too, so `getInstanceParam` is probably called during it as well. Reading the bundle after `super.onCreate` would be too late for the title. So I read `savedInstanceState` at the very top of `onCreate`, before the super call, into two new fields: a restored index that defaults to -1, and a caption-hidden flag. Reading a bundle before calling super is fine in an Android activity; only the super call itself is mandatory.

`resloveIntent` then reads the intent as before. If a restored index exists, it replaces `initIndex`, but only when the index is at least 0 and less than `docList.size()`. The bound matters for two reasons. Process death can restore a bundle against an intent whose list is somehow shorter. Also, `getInstanceParam` indexes `docList` directly, so a bad value would throw there. When the saved index is out of range, the intent's index stays, which matches today's behaviour. On a first launch the bundle is null, the restored index stays -1 and nothing changes.

The caption-hidden flag needs one owner. I move the show and hide logic out of `onPageClick` into a private `setFullScreen(boolean)` that also records the flag. `onPageClick` keeps its current rule: hide when the caption is visible, show otherwise. So taps still alternate exactly as now. At the end of `onCreate`, after the adapter is attached and the current item set, I call `setFullScreen(true)` if the restored flag says the caption was hidden. That hides the scroll view, runs the same hide transaction on `mFragmentTopBar` and switches the adapter to scaled. Hiding a fragment that the manager already restored as hidden should be harmless, and afterwards the caption and bar agree again.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `mGallery.getCurrentItem()` and the hidden flag under two private key constants. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class has already widened the method. I guard against a null `mGallery`, since the save could in principle happen before `onCreate` finished building the views. In that case the key is simply missing and the read falls back to -1.

The caption code appears twice, once in `onCreate` and once in `onPageSelected`, and the restore path is a third place that needs the right counter. I pull it into a private `updateCaption(int position)` and call it from both places. Inside, I build the counter string on its own and take its length as the split point, instead of `text.indexOf(" ")`. The old comment noted that the first-space trick only works because the counter has no space. With an explicit counter, the 21sp span covers exactly "page/total" and the 15sp span covers the rest, space included. That is the same range as before, since the old first space sat right after the counter. I rewrite the comments to match and keep the "1/5" example.

Worked examples under the new lines. A first launch with `initIndex` 1 of 5 has a null bundle, so `initIndex` stays 1. The caption is "2/5 " plus the label and the condition, the pager opens on index 1 and the title comes from document 1, all as now. In the rotation case, the user is on index 3 and has tapped once into full-screen. The bundle holds 3 and true. `resloveIntent` sets `initIndex` to 3, the title comes from document 3, the caption starts "4/5" and the pager opens on index 3. Then `setFullScreen(true)` hides the caption and bar and scales the adapter. A further tap sees the caption gone and shows everything again.

One more edge: the restored index 0 is valid and must win over a non-zero intent index. That is why the sentinel is -1 and the check is `>= 0`, not a truthiness test. The flag also needs no reset when the user swipes. Paging never touches caption visibility, so full-screen mode persists across swipes today, and the saved flag reflects that.

Other places need updating too. The comment above `setCurrentItem` and the comment in `getInstanceParam` both say the starting page comes from the caller's intent; both now also mention the saved page. The public `startActivity` signature, the extra keys and the top bar parameters stay the same. A caller starting the viewer with "头痛", a doc list and index 1 still gets a viewer on index 1 with the same caption.

A test should drive the activity through a recreate with a saved bundle. It should assert that the pager's current item is the page reached before recreation and not the intent index. It should also assert that the caption text starts with that page's counter and that `patientcondition_layout` stays gone when full-screen was on. A second case should save an index beyond the list and check that the viewer falls back to the intent's index without throwing. A plain first launch should still show the intent's page with the caption visible.

@@ -44,6 +44,17 @@
     private TextView mConditionText;
     private ScrollView mLayoutScroll;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";
+    /**
+     * Page the user was on before the activity was recreated, or -1 on a first launch.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * Whether the caption and top bar are hidden (full-screen mode); saved across recreation.
+     */
+    private boolean mCaptionHidden = false;
+
     public static void startActivity(Context context, String patientCondition, List<Otherdoc> docList, int initIndex) {
         Intent intent = new Intent(context, EMRViewBigPicActivity.class);
         intent.putExtra("patientCondition", patientCondition);
@@ -54,22 +65,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class resolves the intent and builds the top bar,
+        // so resloveIntent and getInstanceParam already see the page the user was on.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_emr_view_bigpic,
                 R.id.topbar_fragment, -1);
         totalPage = docList.size();
         mGallery = (HackyViewPager) findViewById(R.id.gy);
         mLayoutScroll = (ScrollView) findViewById(R.id.patientcondition_layout);
         mConditionText = (TextView) findViewById(R.id.patientcondition);
-        // The caption reads "page/total label condition" with a 1-based page number. For example,
-        // initIndex 0 of 5 photos gives "1/5 " followed by the label and the condition text.
-        String text = String.valueOf(initIndex+1) + "/" +String.valueOf(totalPage)+ " " + getString(R.string.consultation_bingqingzhaiyao)+ " " + patientCondition;
-        // The first space ends the counter, so "1/5" gets the 21sp size and everything from that
-        // space on gets 15sp. This works only because the counter itself contains no space.
-        int split = text.indexOf(" ");
-        Spannable WordtoSpan = new SpannableString(text);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2sizespan(21)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2sizespan(15)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mConditionText.setText(WordtoSpan);
+        // initIndex is the saved page after a recreation, otherwise the caller's start index.
+        updateCaption(initIndex);
         mImageAdapter = new EMRViewBigPicAdapter(docList);
         mImageAdapter.setOnSinglePageClickListener(this);
         mGallery.setAdapter(mImageAdapter);
@@ -87,12 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((TopbarFragment) mFragmentTopBar).setTitleText(Otherdoc.mDocTypeDic.get(Integer.parseInt(docList.get(position).getDocType())));
-                String text = String.valueOf(position+1)+"/"+String.valueOf(totalPage)+ " " + getString(R.string.consultation_bingqingzhaiyao)+ " " + patientCondition;
-                int split = text.indexOf(" ");
-                Spannable WordtoSpan = new SpannableString(text);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2sizespan(21)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2sizespan(15)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mConditionText.setText(WordtoSpan);
+                updateCaption(position);
 
             }
 
@@ -103,9 +107,13 @@
         });
 
 
-        // Opens on the caller's photo. The starting title comes from getInstanceParam, which reads
-        // the same initIndex.
+        // Opens on the caller's photo, or on the page shown before the activity was recreated. The
+        // starting title comes from getInstanceParam, which reads the same initIndex.
         mGallery.setCurrentItem(initIndex);
+        // A recreation while the caption was hidden comes back in the same full-screen mode.
+        if (mCaptionHidden) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -113,7 +121,16 @@
         // The caption's visibility is the toggle state. Hiding it also hides the top bar and
         // switches the adapter to full-height pages; showing it restores both, so successive taps
         // alternate.
-        if (mLayoutScroll.getVisibility() == View.VISIBLE){
+        setFullScreen(mLayoutScroll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides (fullScreen true) or shows the caption and top bar together with the adapter's scaled
+     * layout, and remembers the mode so it survives recreation.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mCaptionHidden = fullScreen;
+        if (fullScreen){
             mLayoutScroll.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().hide(mFragmentTopBar).commit();
             mImageAdapter.setScaled(true);
@@ -124,6 +141,19 @@
         }
     }
 
+    private void updateCaption(int position) {
+        // The caption reads "page/total label condition" with a 1-based page number. For example,
+        // position 0 of 5 photos gives "1/5 " followed by the label and the condition text.
+        String counter = String.valueOf(position + 1) + "/" + String.valueOf(totalPage);
+        String text = counter + " " + getString(R.string.consultation_bingqingzhaiyao) + " " + patientCondition;
+        // The counter "1/5" gets the 21sp size and everything from the space after it gets 15sp.
+        int split = counter.length();
+        Spannable WordtoSpan = new SpannableString(text);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2sizespan(21)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2sizespan(15)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mConditionText.setText(WordtoSpan);
+    }
+
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -132,6 +162,20 @@
         docList = (ArrayList<Otherdoc>) intent.getSerializableExtra("list");
         initIndex = intent.getIntExtra("initIndex",0);
         patientCondition = intent.getStringExtra("patientCondition");
+        // After a recreation the saved page wins over the intent's start index, as long as it
+        // still points into the list.
+        if (mRestoredIndex >= 0 && docList != null && mRestoredIndex < docList.size()) {
+            initIndex = mRestoredIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGallery != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mGallery.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
     }
 
     @Override
@@ -143,7 +187,7 @@
     public Object getInstanceParam(Object obj) {
         Object result = null;
         // The title is the type of the starting document, so docList and initIndex must already be
-        // set from the intent when the top bar asks for its parameters.
+        // set from the intent (and any saved page) when the top bar asks for its parameters.
         if (obj.getClass() == TopbarFragment.class) {
             TopbarFragment.TopbarParam tp = new TopbarFragment.TopbarParam();
             tp.setLayoutId(R.layout.fragment_bar_top_1);
